The cinema spinner adapter decides in three separate places whether the "no cinema" placeholder sits at row 0. getCount, getItem and getItemPosition each read the user's center id in their own way and do their own plus-one or minus-one arithmetic. They agree today, but nothing keeps them in step. A later change to one of them, or a subclass, would misalign rows with cinemas, and selections would land on the wrong cinema. The rule and the row-to-list mapping should live in one place. Counts, items and positions must stay exactly as they are now.

The adapter shows the cinemas from DataStore. When there is no user, or the user's center id is 0, it puts a placeholder row in front of them. Three methods depend on that one fact. getCount declares a local `id`, fills it from the user when there is one, and returns `cinemas.size() + 1` when it is 0. getItem repeats the same local-variable dance, returns a freshly built placeholder at position 0, and otherwise decrements the position before indexing the list. getItemPosition takes a third route. Only after it finds a match does it test `getUser() != null && getUser().getCenterId() != 0`, and then it returns either `i` or `++i`.

The three conditions say the same thing in different words. getCount and getItem treat "no user" as id 0. getItemPosition treats "user present and id not 0" as "no placeholder". By De Morgan these are equivalent, but a reader has to prove that to be sure. The offset also appears in two opposite forms: the `position--` in getItem and the `++i` in getItemPosition. Nothing ties each one to its inverse. The fragments depend on these staying consistent. They call getItem(position).getCenterId() in their selection listeners and setSelection(getItemPosition(...)) to restore a choice. Some also compare getCount() against 1. If one method drifts, the spinner selects one cinema and reports another.

I want one private predicate that answers "is row 0 the placeholder", and one pair of helpers that map a spinner row to a list index and back. All three public methods then go through them. The predicate returns true when getUser() is null or its getCenterId() is 0. That is exactly the condition getCount and getItem use now, and exactly the negation of the one in getItemPosition. It calls UserManager.getInstance().getUser() twice, as the present getItemPosition already does, and it does not name the user type. So no new import is needed.

The class comment says these methods re-read the center id on every call so that they agree. That guarantee must survive. So the predicate is evaluated on every call and the answer is not stored in a field. I considered computing the flag in notifyDataSetChanged and caching it next to `cinemas`. I reject that. SettingFragment sets a new center id on the user from its selection listener, and the other fragments read the user directly. The adapter gets no notification when that happens, so a cached flag would go stale. The count would then disagree with what the fragments expect, and that is precisely the failure this work is meant to prevent.

I also considered turning the mapping into one method that reads the predicate itself. getItem needs the flag twice, though: once to decide whether position 0 is the placeholder, and once to shift the index. If the predicate were read twice, a change in between could give mixed answers within a single call. So getItem reads the flag once into a local and passes it to the mapping helper. The helpers take the flag as a parameter: `toListIndex(row, placeholder)` subtracts one when it is set, and `toRow(listIndex, placeholder)` adds one. Keeping the pair side by side makes it obvious that they are inverses.

Building the placeholder moves into its own small method. It still creates a new Cinema on every call, with center id 0 and the name taken from `R.string.spinner_empty_text` through Dratatia.getAppContext(). I keep building it fresh instead of holding one instance. The label comes from resources, and the comment in getItem promises a fresh placeholder, so callers may rely on getting an independent object.

getCount reduces to `cinemas.size() + (hasPlaceholder() ? 1 : 0)`. Its comment with the worked numbers still holds. Three cinemas and no home cinema give 4 rows. Three cinemas with a home cinema give 3.

getItem keeps every path of the present code. With the placeholder shown, position 0 returns the placeholder. Any other position is shifted by one and bounds-checked against `cinemas.size()`. Out-of-range positions return null, and both view methods render null as empty text. Negative positions need care. Today position -1 with the placeholder becomes -2 and yields null, and without the placeholder it stays -1 and yields null. Under the new lines `toListIndex(-1, true)` is -2 and `toListIndex(-1, false)` is -1, and both fail the `index >= 0` check. So the results are identical.

For getItemPosition, the loop and its null check on each cinema stay the same. A match returns `toRow(i, hasPlaceholder())`, and no match still returns 0. Its doc comment holds. A match at index 2 gives row 3 with the placeholder and row 2 without it. The old inline comment about the home cinema goes away because the predicate now carries that meaning. One detail: the present code evaluates the user condition only after a match, and so does the new code, because the predicate is read inside the match branch. A miss therefore never touches UserManager.

Here is a worked example. Take cinemas A (id 5), B (id 7) and C (id 9), with a user whose center id is 0. Under the present lines getCount is 4. getItem(0) is the placeholder, getItem(2) decrements to index 1 and gives B, and getItemPosition(9) finds index 2 and returns ++i, which is 3. Under the new lines getCount is 3 + 1 = 4. getItem(0) hits the placeholder branch, getItem(2) maps to index 1 and gives B, and getItemPosition(9) returns toRow(2, true) = 3. Now set the user's center id to 7. Today the results are getCount 3, getItem(0) = A, and getItemPosition(7) = 1. The new lines give 3, A through toListIndex(0, false) = 0, and toRow(1, false) = 1. getItemPosition(42) returns 0 in both cases.

The no-argument constructor still calls notifyDataSetChanged virtually, and EventDetailCinemaSpinner still overrides it and calls setList. None of that is touched. The new helpers are private, so a subclass cannot accidentally override the mapping. getItemId, getView and getDropDownView stay as they are, and the public signatures and the return type of getItem do not change. So every fragment call compiles and receives the same values.

The class comment claims each method re-reads the center id. That becomes slightly inaccurate in wording, because they now ask a shared helper that re-reads it. I reword that sentence to say that the methods consult one predicate on every call and map rows through one pair of helpers. That keeps the stated agreement true and now points at the place that enforces it.

A test should pin down the equivalence in both user states. With no user, with a user whose center id is 0, and with a nonzero center id, it should check getCount against the list size. It should check that getItem(0) is the placeholder exactly when expected, and that for every list index i, getItem(getItemPosition(id of cinema i)) returns that cinema. It should also check out-of-range and negative positions for null, the 0 returned for an unknown id, and that flipping the user's center id between calls changes the count immediately without any reload.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with the cinemas that DataStore offers for one fragment key. A placeholder row
  * sits at position 0 only when there is no user or the user's center id is 0. getCount, getItem
- * and getItemPosition each re-read that center id on every call, so they agree on whether rows are
- * shifted by one. notifyDataSetChanged reloads the list from DataStore before the view is told to
- * redraw.
+ * and getItemPosition all ask one predicate on every call whether that placeholder is shown, and
+ * map between rows and list indexes through one pair of helpers, so they agree on whether rows
+ * are shifted by one. notifyDataSetChanged reloads the list from DataStore before the view is told
+ * to redraw.
  */
 package at.dratatia.android.adapter.filter;
 
@@ -67,48 +68,63 @@
 
     @Override
     public int getCount() {
-        long id = 0;
-        if (UserManager.getInstance().getUser() != null) {
-            id = UserManager.getInstance().getUser().getCenterId();
-        }
-
         // Without a home cinema the placeholder adds one row: 3 cinemas give 4 rows, and with a
         // home cinema they give 3.
-        if (id == 0) {
-            return cinemas.size() + 1;
-        }
-        return cinemas.size();
+        return cinemas.size() + (hasPlaceholder() ? 1 : 0);
+    }
+
+    /**
+     * Whether row 0 is the placeholder: true when there is no user or the user's center id is 0.
+     * The user is read again on every call, so a new home cinema takes effect at once.
+     */
+    private boolean hasPlaceholder() {
+        return UserManager.getInstance().getUser() == null
+                || UserManager.getInstance().getUser().getCenterId() == 0;
+    }
+
+    /**
+     * Turns a spinner row into an index of the cinema list. With the placeholder shown, row 1 maps
+     * to index 0 and row 0 maps to -1.
+     */
+    private int toListIndex(int row, boolean placeholder) {
+        return placeholder ? row - 1 : row;
+    }
+
+    /**
+     * The inverse of toListIndex: turns an index of the cinema list into a spinner row.
+     */
+    private int toRow(int listIndex, boolean placeholder) {
+        return placeholder ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Builds a new placeholder with center id 0 and the empty-spinner label.
+     */
+    private Cinema createPlaceholder() {
+        Cinema cinema = new Cinema();
+        cinema.setCenterId(0);
+        cinema.setName(Dratatia.getAppContext().getString(R.string.spinner_empty_text));
+        return cinema;
     }
 
     @Override
     public Cinema getItem(int position) {
+        boolean placeholder = hasPlaceholder();
 
-        Cinema cinema = null;
-        long id = 0;
-        if (UserManager.getInstance().getUser() != null) {
-            id = UserManager.getInstance().getUser().getCenterId();
+        // The placeholder is built fresh on each call, with center id 0 and the empty-spinner
+        // label.
+        if (placeholder && position == 0) {
+            return createPlaceholder();
         }
 
-        if (id == 0) {
-            // The placeholder is built fresh on each call, with center id 0 and the empty-spinner
-            // label.
-            if (position == 0) {
-                cinema = new Cinema();
-                cinema.setCenterId(0);
-                cinema.setName(Dratatia.getAppContext().getString(R.string.spinner_empty_text));
-
-                return cinema;
-            }
-            // Shifts past the placeholder, so row 1 maps to list index 0.
-            position--;
+        // Shifts past the placeholder, so row 1 maps to list index 0. An out-of-range position
+        // yields null, which both view methods render as empty text.
+        int index = toListIndex(position, placeholder);
+        if (index >= 0 && index < cinemas.size()) {
+            return cinemas.get(index);
         }
 
-        // An out-of-range position yields null, which both view methods render as empty text.
-        if (position >= 0 && position < cinemas.size()) {
-            cinema = cinemas.get(position);
-        }
-
-        return cinema;
+        return null;
     }
 
     @Override
@@ -164,11 +180,7 @@
         for (int i = 0; i < cinemas.size(); i++) {
             Cinema cinema = cinemas.get(i);
             if (cinema != null && cinema.getCenterId() == cinemaID) {
-                if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getCenterId() != 0) {
-                    //the user has a home cinema, so there is no empty entry at the top
-                    return i;
-                }
-                return ++i;
+                return toRow(i, hasPlaceholder());
             }
         }
         return 0;
